The introduction image grid always ends with an add-button cell, however many images are already in the list. Screens that allow only a fixed number of introduction images still show the add cell once that number is reached, so the user can tap it and only then find out that nothing more can be added. The grid should accept an optional maximum. While the list is below it, the add cell appears as it does today. Once the list reaches the maximum, the add cell disappears. The screen should also be able to ask how many more images may be added. Existing callers that set no maximum must behave exactly as before.

Today the adapter has one fixed shape. getCount returns images.size() + 1, getItem hands back the adapter itself for any position at or beyond images.size(), and getView decides between photo and add cell by checking position == images.size(). Nothing in the class knows about a ceiling, so the add cell is always the last slot. With five images the grid reports six cells, and the sixth is the add button. On a screen that allows five images, that cell invites an action which has to be refused somewhere else.

The cause is that the "one extra slot" rule is hard-coded in two places: the count and the view binding. The fix belongs in the adapter because only the adapter decides whether that slot exists. If the screen tried to work around it, for example by hiding the add view after binding, the grid would still reserve an empty square, and a click on it would still arrive at the last position.

I want an optional maximum stored in the adapter. A new constructor takes it. The existing three-argument constructor stays with the same signature and delegates with a NO_LIMIT value of 0, so every current caller keeps the old behaviour. I treat zero and negative values as "no limit". That way a caller that passes a default int, or a configuration value of 0 meaning unset, gets the familiar grid rather than a grid with no add button at all. The maximum is an ordinary field rather than final, and a setter that calls notifyDataSetChanged lets the screen tighten or relax the limit after construction. This is useful when the limit arrives later from activity settings.

The count then reads the state through one helper, isFull, which returns true only when a positive maximum is set and images.size() >= maxCount. getCount returns images.size() when full and images.size() + 1 otherwise. I use >= rather than == on purpose. If the screen seeds the adapter with more images than the maximum, for example an object saved before a limit existed, the grid still shows every image and simply offers no add cell. It does not show images plus an add button that can never work. getRemainingCount follows the same rule. It returns Math.max(0, maxCount - images.size()) when limited, so it never goes negative, and Integer.MAX_VALUE when unlimited, so a caller can pass it straight to an image picker as a selection cap.

For getView I considered leaving the test as position == images.size(). With the new count that position is only ever requested when the list is not full, so the old test would technically still hold. Still, the click handler in the activity needs the same answer, and it probably compares positions against the image count itself. A public isAddButton(position), which is position == images.size() && !isFull(), gives both sides one definition. getView uses it, so the binding and the count cannot drift apart. getItem I leave as it is. It still returns the image for positions below images.size() and the adapter itself otherwise, and when the list is full no position reaches the second branch anyway.

Two concrete cases. With three images and a maximum of 5, the old code gives a count of 4 with the add cell at position 3. The new code also gives 4 with the add cell at position 3, and getRemainingCount returns 2. With five images and a maximum of 5, the old code gives 6 with the add cell at position 5. The new code gives 5, isAddButton(4) is false because position 4 is a photo, and getRemainingCount returns 0. With the three-argument constructor and any list size, maxCount is 0, isFull is always false, and every count and binding matches today's.

The cell sizing is unaffected. widthPx is still computed once from the screen width, paddingPx, COLUMN_COUNT and the 3dp spacing, and applied to both image views on every bind. This still matters because a recycled view may last have shown the other kind of cell. The header comment at the top of the file claims that the count is always one more than the list, and the comment in getCount says nothing about a limit. The header statement becomes false when a limit is reached, so I rewrite it and extend the getCount comment to describe the conditional add cell.

One thing still has to be checked on the caller side. When an image is removed from a full list, the screen must call notifyDataSetChanged so that the add cell comes back. The adapter reads images.size() live, so the new count is correct as soon as the grid asks for it, but the grid only asks after a notification. The screen probably already notifies after additions and removals, since the count has always depended on the list.

A test should fix the following points. getCount is size + 1 for an unlimited adapter at sizes 0 and 10. With maximum 5 it is size + 1 at size 4 and size at sizes 5 and 7. getRemainingCount returns 1, 0 and 0 at sizes 4, 5 and 7, and Integer.MAX_VALUE when unlimited. isAddButton is true only at position size when the list is below the limit. setMaxCount(0) on a full adapter brings the add cell back.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of introduction images followed by a single add-button cell. getCount reports one
- * slot more than the image list, and getItem returns the adapter itself for that last slot.
- * getView shows either the photo or the add image in that slot. Every cell is the same square,
- * sized once in the constructor from the screen width, the padding and COLUMN_COUNT.
+ * Feeds a grid of introduction images followed by an add-button cell. While the list is below the
+ * optional maximum, getCount reports one slot more than the image list and getItem returns the
+ * adapter itself for that last slot; once the maximum is reached the add cell is dropped and only
+ * the images remain. getView shows either the photo or the add image in that slot. Every cell is
+ * the same square, sized once in the constructor from the screen width, the padding and
+ * COLUMN_COUNT.
  */
 package com.zebra.android.movement;
 
@@ -25,15 +27,26 @@
  */
 class ImageGridAdapter extends BaseAdapter {
 	public static final int COLUMN_COUNT = 5;
+	/** 不限制图片数量 */
+	public static final int NO_LIMIT = 0;
 	
     private final int spacingDp = 3;
     private Activity activity;
     private final List<ActivityObjectIntroduceImage> images;
     private final FrameLayout.LayoutParams itemParams;
+    private int maxCount;
 
     public ImageGridAdapter(Activity activity, List<ActivityObjectIntroduceImage> images, int paddingPx) {
+        this(activity, images, paddingPx, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量，NO_LIMIT 或负数表示不限制
+     */
+    public ImageGridAdapter(Activity activity, List<ActivityObjectIntroduceImage> images, int paddingPx, int maxCount) {
         this.activity = activity;
         this.images = images;
+        this.maxCount = maxCount;
         // The cell side is (screen width − padding) / 5 − 3dp in pixels, using integer division.
         // Example: a 1080px screen, 60px padding and density 3 give 1020 / 5 = 204, minus 9 =
         // 195px.
@@ -43,8 +56,32 @@
 
     @Override
     public int getCount() {
-        // An empty image list still yields one cell, the add button, at position 0.
-        return images.size() + 1;
+        // An empty image list still yields one cell, the add button, at position 0. Once the
+        // maximum is reached the add button disappears and only the images remain.
+        return isFull() ? images.size() : images.size() + 1;
+    }
+
+    /** 是否已达到图片数量上限 */
+    public boolean isFull() {
+        return maxCount > 0 && images.size() >= maxCount;
+    }
+
+    /** 还能添加的图片数量，不限制时返回 Integer.MAX_VALUE */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /** 该位置是否为添加按钮 */
+    public boolean isAddButton(int position) {
+        return position == images.size() && !isFull();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +105,7 @@
         // shown the other kind of cell.
         ivImage.setLayoutParams(itemParams);
         ivAdd.setLayoutParams(itemParams);
-        if (position == images.size()) {
+        if (isAddButton(position)) {
             // 添加按钮
             convertView.setTag(R.id.iv, null);
             ivImage.setVisibility(View.GONE);
